The parser tests read only a slice of a feed. The page test fetches two items from the middle of a category. The cache test checks titles, but never that the cache file exists. It also never checks that the refetch after a stale cache leaves a fresh cache behind. No test fetches a whole category and compares its size with the row count, and the first item of the middle slice has only its title checked. The wanted result is tighter coverage of what a full page returns and of when the cache is rewritten, without loosening any current check.

Two tests cover the parser today. parsesPageAndRowCount serves a feed tagged "a" and asks for count=2 with offset=1 in the CFW category. It expects two items. It checks every field of the second item, n = 3: title, link, an orange thumbnail and a blue banner. Of the first item it checks only the title, "aCFW 2". It then asks the row-count endpoint and expects the string "3". cacheIsReadWhileFresh serves feeds under new tags. It shows that a fresh cache is read and that a cache aged 49 minutes is refetched. It also shows that AppConstants.isRefreshing forces a fetch, is reset afterwards, and leaves a cache that is read on the next parse.

I see three gaps. First, nothing fetches a whole category. The item order, the links for each n and the agreement between the page size and the row count are checked only for a two-item window. If offset and count were handled by an off-by-one that happened to suit offset=1, the current test might not notice. Second, the first item of the window is half checked. Its link and banner are never compared, though the thumbnail and banner rule stated in the comments settles them. Third, the cache test never asserts that the cache file exists. Between the stale refetch and the isRefreshing step, it never confirms that the refetch rewrote the cache. The later steps only pass because isRefreshing forces a fetch anyway.

For the whole category I add a separate test rather than widening the existing one. parsesPageAndRowCount is about a window from the middle, and its comment explains the offset arithmetic. A second test with count=25 and offset=0 asks for more than the category holds. It should return exactly three items. For n from 1 to 3 it expects the title "aCFW " + n and the video URL link("CFW", n). It ends with a row-count parse and compares that string with String.valueOf(videos.size()). That ties the page and the count together instead of hard-coding both. For this feed that gives "3" on both sides. The row-count parse runs after the page parse, in the same order as the existing test, so any cache behaviour around the count endpoint matches what already passes.

For the images I avoid guessing at colours the file never names. The comments give the rule: item n has thumbnail PICTURES[n % 4] and banner PICTURES[(n + 1) % 4]. Only orange (index 3) and blue (index 0) appear as literal URLs. So the new test checks a relation: each item's banner equals the next item's thumbnail, because both are PICTURES[(n + 1) % 4]. For items 1 and 2 that compares banner index 2 with thumbnail index 2, and banner index 3 with thumbnail index 3. No colour for index 1 or 2 is needed. In the existing window test the same rule gives the first item, n = 2, the banner PICTURES[3 % 4], orange. So I add that literal there, together with link("CFW", 2).

Under the current lines the window test with offset=1 verifies one link, link("CFW", 3). With the change it verifies link("CFW", 2) and link("CFW", 3), plus both banners, orange and blue. The full-page test, on a fresh feed "a", yields titles aCFW 1, aCFW 2 and aCFW 3, links 1 to 3, two banner and thumbnail matches, and a count of "3" equal to the size 3.

In cacheIsReadWhileFresh the path is built inline as the external storage directory plus "/.HiTV/CFW". I want the same path in two places now, so I move it into a small private static helper, cacheFile(category), next to parse. The first use is right after the first parse. The fetch from the server must leave a file behind, so I assert it exists. This pins down the write side of the cache, which today is only inferred from the second parse returning "aCFW 1".

The second use is the staleness step. setLastModified returns a boolean, and today that result is dropped. If the timestamp could not be set, the following "bCFW 1" assertion would fail for a confusing reason. Wrapping it in assertTrue makes the precondition explicit. After the stale refetch returns "bCFW 1", the existing code calls restart("c") and turns on isRefreshing. Between those I add a parse that must still return "bCFW 1". The server now serves "c", so only a cache rewritten by the stale refetch can produce a "b" title. Under the current lines that property goes unchecked. The forced refresh then still expects "cCFW 1", so the existing steps and their order stay intact. Its comment, "even though the cache was just written", becomes more precisely true, since the new assertion shows the write happened.

Edge cases: the full-page test depends on each Robolectric test getting its own external storage. If a cache leaked from another test it could carry the "c" tag the cache test leaves behind, so the titles would change. The index loops stay within videos.size(). The banner loop is bounded by i + 1 < size, so a one-item result would skip the relation rather than throw. The size assertion of 3 comes first anyway. Nothing in the parser, FeedTestBase or AppTestSupport needs to change. The new test uses only serve, feedData, link and the parser calls the file already makes.

Finally the header comment describes "one test" that reads the fields and the row count. With two such tests, one for a middle window and one for the whole category, I rewrite it to say two tests read the fields and the row count. The description of the cache test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks ParserCls, which fetches either a feed page or a row count and keeps the result as
- * Video_Entity items, caching each category's page under .HiTV in external storage. One test reads
- * the fields and the row count from a freshly served feed. The other serves a new feed under a new
- * tag each time, so each title shows whether a parse came from the cache or from the server.
+ * Video_Entity items, caching each category's page under .HiTV in external storage. Two tests read
+ * the fields and the row count from a freshly served feed, one a page from the middle and one the
+ * whole category. The other serves a new feed under a new tag each time, so each title shows
+ * whether a parse came from the cache or from the server.
  */
 package com.torletia.hitv;
 
@@ -46,10 +47,37 @@
         assertEquals("http://feeds.videofeed.example/images/orange.png", v.getThumbnailUrl());
         assertEquals("http://feeds.videofeed.example/images/blue.png", v.getImageUrl());
         assertEquals("aCFW 2", videos.get(0).getTitle());
+        assertEquals(link("CFW", 2), videos.get(0).getVideoUrl());
+        // For n = 2 the banner is PICTURES[3 % 4], the same orange as the second item's thumbnail.
+        assertEquals(
+                "http://feeds.videofeed.example/images/orange.png", videos.get(0).getImageUrl());
         ParserCls count = new ParserCls(RuntimeEnvironment.getApplication());
         count.parseCount(WP + "_rowcount?cat=CFW", null);
         // The row count comes back as a string, held in the first entity.
         assertEquals("3", count.getVideos().get(0).getCount());
+    }
+
+    /** A whole category in one page: every item in order, agreeing with the row count. */
+    @Test
+    public void parsesWholeCategoryMatchingRowCount() throws Exception {
+        feed = serve(feedData("a", 3, 3, 3, 3, 3, 3, 3));
+        // count=25 with offset=0 asks for more than the category holds, so all three come back.
+        List<Video_Entity> videos = parse(WP + "?cat=CFW&count=25&offset=0");
+        assertEquals(3, videos.size());
+        for (int n = 1; n <= videos.size(); n++) {
+            Video_Entity v = videos.get(n - 1);
+            assertEquals("aCFW " + n, v.getTitle());
+            assertEquals(link("CFW", n), v.getVideoUrl());
+        }
+        // Item n has banner PICTURES[(n + 1) % 4] and item n + 1 has thumbnail
+        // PICTURES[(n + 1) % 4], so each banner is the next item's thumbnail.
+        for (int i = 0; i + 1 < videos.size(); i++) {
+            assertEquals(videos.get(i + 1).getThumbnailUrl(), videos.get(i).getImageUrl());
+        }
+        ParserCls count = new ParserCls(RuntimeEnvironment.getApplication());
+        count.parseCount(WP + "_rowcount?cat=CFW", null);
+        // The row count agrees with the number of items a page of the whole category holds.
+        assertEquals(String.valueOf(videos.size()), count.getVideos().get(0).getCount());
     }
 
     /** A fresh cache is read, a stale one and a refresh fetch again. */
@@ -58,14 +86,17 @@
         String url = WP + "?cat=CFW&count=25&offset=0";
         feed = serve(feedData("a", 3, 3, 3, 3, 3, 3, 3));
         assertEquals("aCFW 1", parse(url).get(0).getTitle());
+        // The fetch from the server leaves the category's page in the cache.
+        assertTrue(cacheFile("CFW").exists());
         restart("b");
         // The server now serves "b" titles, yet the fresh cache written by the first parse is what
         // gets read.
         assertEquals("aCFW 1", parse(url).get(0).getTitle());
-        new File(Environment.getExternalStorageDirectory() + "/.HiTV/CFW")
-                .setLastModified(System.currentTimeMillis() - 49 * 60000);
+        assertTrue(cacheFile("CFW").setLastModified(System.currentTimeMillis() - 49 * 60000));
         assertEquals("bCFW 1", parse(url).get(0).getTitle());
         restart("c");
+        // The fetch after the stale cache rewrote it, so the "c" feed is not read yet.
+        assertEquals("bCFW 1", parse(url).get(0).getTitle());
         AppConstants.isRefreshing = true;
         // isRefreshing forces a fetch even though the cache was just written, and the parse resets
         // the flag.
@@ -87,4 +118,8 @@
         parser.parseData(url, null);
         return parser.getVideos();
     }
+
+    private static File cacheFile(String category) {
+        return new File(Environment.getExternalStorageDirectory() + "/.HiTV/" + category);
+    }
 }
